The village center picks its construction tile only when the remaining wood plus stone equals one exact total. Any total between those values changes nothing. If a delivery skips past a total, for example from 20 straight to 13, the map keeps showing an older phase until the next exact match. The abandoned stage has the same gap. Each remaining total should show the phase of the last threshold it has reached. The thresholds and the shared starting amounts of 15 wood and 15 stone should be kept in one place rather than repeated in two stage methods.

Today both update methods for the unbuilt stages are chains of independent ifs. Each one compares woodMax+stoneMax with a single exact value. Construction swaps to Phase1 at 30, Phase2 at 25, Phase3 at 20, Phase4 at 15 and Phase5 at 5. Abandoned swaps to Phase4 at 25 and Phase5 at 10. Both move to the built stage at 0 by setting subType to 2 and calling initReset and then initBuilt. The comment in updateConstruction admits the weakness: a sum of 10 matches no branch and leaves the tile as it was.

That only works if the sum passes through every listed value. Nothing in these methods guarantees that. The sum is the two remaining resource counts added together. If more than one unit is delivered or built between two update calls, the sum can step over a listed value. Suppose construction goes from 20 to 13. Under the present lines 20 shows Phase3, then 13 matches nothing. The map keeps Phase3 until the sum lands exactly on 5. Under the new lines, 13 is at or below 15 but above 5, so it shows Phase4 right away. The abandoned stage has the same problem. A jump from 26 to 12 keeps the abandoned tile today, because 12 matches neither 25 nor 10. It should show Phase4.

The feature I want is range-based phase selection. For any remaining total, the tile is the one for the smallest threshold that the total is still at or below. In practice that is the last threshold reached on the way down. The exact-match version turns into a lookup that gives the same answer at every listed value and a sensible answer at every value in between.

I considered keeping the if chains and rewriting them as an else-if ladder with less-than-or-equal tests. That works, but it would still be two hand-written ladders. The thresholds would stay spread across two methods, and the next tweak to a phase boundary would have to be made in the right branch in the right method. I prefer two small tables per stage, one of descending thresholds and one of tile names at the same index, with one private helper that walks a table. Each stage then says which table it uses, and the helper holds the rule in one place.

The helper takes the remaining total, the threshold array and the tile array. It walks the thresholds in order and remembers the tile of every threshold the total is at or below. Because the thresholds are descending, the last match is the smallest threshold reached, which is the right phase. If nothing matches, it calls nothing on the map. For construction that only happens above 30. For abandoned it happens anywhere above 25. That keeps the present abandoned behaviour: initAbandoned has already put the abandoned tile on the map, and the update methods do not touch it until the sum reaches 25. I leave 30 out of the abandoned table for exactly that reason. Adding it would make every early abandoned update rewrite the tile that init already set.

The built transition stays an exact test for 0, but it now comes first, and the phase lookup runs only in the else branch. At 0 the present lines match none of the phase ifs, since the smallest phase threshold is 5, and then run the transition. So checking 0 first and skipping the lookup gives the same result. It also avoids a pointless Phase5 write right before initBuilt replaces the tile. I do not widen the test to 0 or below. The task does not ask for that, and a negative sum would be a separate problem.

Now the values at the listed totals, to confirm nothing changes where the old chain did match. For construction at 30, only 30 qualifies, so Phase1. At 25, both 30 and 25 qualify and the last is 25, so Phase2. At 20 it is Phase3, at 15 Phase4 and at 5 Phase5, each as today. For abandoned at 25 it is Phase4 and at 10 Phase5, also as today. Between those values the results are new. Construction at 10 now shows Phase4 instead of leaving the tile alone. Abandoned at 18 shows Phase4 instead of whatever was there.

The repeated tile write is not new. Today the exact-match branch fires on every update while the sum stays at a listed value, so a construction site sitting at 30 calls map.updateObject with Phase1 on every update. The new code writes on every update while the sum is inside any matched range. The number of calls rises, but the kind of call is the same. Adding a remembered last tile to skip writes would be a separate caching concern, and I leave it out.

The starting amounts are the other part. initConstruction and initAbandoned both set woodMax and stoneMax to 15 as literals, and the header comment and the update comment both rely on that sum of 30. The thresholds only make sense relative to those starting values. I pull them into two named constants right beside the threshold tables, so anyone who changes a starting amount sees the tables it affects. Both init methods use the constants. The value stays 15 each, so every field those methods write keeps its present value.

Other edits follow from this. The header comment says the update methods swap the tile when the sum equals fixed totals, and that is no longer true, so it needs rewording. The comment inside updateConstruction about 10 matching nothing becomes false and is replaced with one that describes the range rule. The comment in updateAbandoned about swapping only at 25 and 10 is replaced to say the abandoned tile stays until the sum reaches 25. The note that initReset runs before initBuilt stays with the transition. initBuilt and updateBuilt are unchanged.

I declare the helper as throwing SlickException, because it calls map.updateObject, and the update methods that call it already declare that exception. I pass the sum as an int. woodMax and stoneMax are assigned int literals and compared with int literals, so they are probably int fields in ObjectBase, and the addition fits an int parameter. The helper is private because nothing outside the class should depend on it. The tables are private static final, so the existing names and the constructor signature stay the same. The call in ObjectModule passes tile position, size and subType exactly as before.

One edge worth stating is a mismatch between the two arrays. The helper indexes the tile array by the threshold index, so the arrays must be the same length. Both tables are declared next to each other with one tile name per threshold, which makes that easy to check by eye. I do not add a runtime check for a constant table.

A test should cover the listed totals for both stages and confirm the same tile names as today. It should also cover the in-between totals: construction at 28, 22, 18, 10 and 3 should give Phase1, Phase2, Phase3, Phase4 and Phase5. Abandoned at 30 and 26 should make no tile write, at 18 Phase4 and at 7 Phase5. A jump from 20 to 13 in construction should show Phase4 on the first update after the jump. A sum of 0 in either stage should still set subType to 2 and leave the built tile and a hitPointsMax of 500.

@@ -1,8 +1,9 @@
 /*
  * Defines a map object with three stages: construction, abandoned and built. Each stage method
- * sets the map tile, workers, ranges and resource limits for that stage. The update methods swap
- * the tile when the combined remaining wood and stone equals fixed totals. Both unbuilt stages
- * start from 15 wood and 15 stone, and both move to the built stage once the sum is zero by
+ * sets the map tile, workers, ranges and resource limits for that stage. The update methods pick
+ * the tile of the smallest threshold that the combined remaining wood and stone is at or below,
+ * so a total between thresholds keeps the matching phase. Both unbuilt stages start from 15 wood
+ * and 15 stone, and both move to the built stage once the sum is zero by
  * setting subType to 2, calling initReset and then initBuilt. The built stage raises hitPointsMax
  * to 500 and does not set the accept or be-built flags.
  */
@@ -12,6 +13,27 @@
 import org.newdawn.slick.SlickException;
 
 public class ObjectVillageCenter extends ObjectBase {
+	// Both unbuilt stages start from these amounts, and the thresholds below are measured from
+	// their sum of 30.
+	private static final int START_WOOD = 15;
+	private static final int START_STONE = 15;
+
+	// Thresholds are descending. A remaining total at or below a threshold shows the tile at the
+	// same index, and the smallest threshold reached wins.
+	private static final int[] CONSTRUCTION_THRESHOLDS = {30, 25, 20, 15, 5};
+	private static final String[] CONSTRUCTION_TILES = {
+		"objectVillageCenterConstructionPhase1",
+		"objectVillageCenterConstructionPhase2",
+		"objectVillageCenterConstructionPhase3",
+		"objectVillageCenterConstructionPhase4",
+		"objectVillageCenterConstructionPhase5"
+	};
+	private static final int[] ABANDONED_THRESHOLDS = {25, 10};
+	private static final String[] ABANDONED_TILES = {
+		"objectVillageCenterConstructionPhase4",
+		"objectVillageCenterConstructionPhase5"
+	};
+
 	public ObjectVillageCenter(int x, int y, int w, int h, int type) throws SlickException {
 		super(x, y, w, h);
 		this.name = "Village Center";
@@ -29,8 +51,8 @@
 		workersMax = 32;
 		baseRange = 64;
 		hitPointsMax = 250;
-		woodMax = 15;
-		stoneMax = 15;
+		woodMax = START_WOOD;
+		stoneMax = START_STONE;
 		gatheringSpeed = 1000;
 		buildingSpeed = 500;
 		rangeX = 6;
@@ -50,30 +72,17 @@
 
 	@Override
 	protected void updateConstruction() throws SlickException {
-		// These are separate ifs, but each tests a different total, so at most one matches. The
-		// sum starts at 30, so the first update shows Phase1. A sum of 10, such as woodMax 5 and
-		// stoneMax 5, matches none and leaves the tile unchanged.
-		if (woodMax+stoneMax == 30) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase1");
-		}
-		if (woodMax+stoneMax == 25) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase2");
-		}
-		if (woodMax+stoneMax == 20) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase3");
-		}
-		if (woodMax+stoneMax == 15) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase4");
-		}
-		if (woodMax+stoneMax == 5) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase5");
-		}
+		// The sum starts at 30, so the first update shows Phase1. A total between thresholds,
+		// such as 10 from woodMax 5 and stoneMax 5, shows the phase of the last threshold it has
+		// reached, here Phase4, even if an earlier threshold was skipped.
 		if (woodMax+stoneMax == 0) {
 			// subType becomes 2 and initReset runs before initBuilt, so the built values are the
 			// last ones written.
 			subType = 2;
 			initReset();
 			initBuilt();
+		} else {
+			updatePhaseTile(woodMax+stoneMax, CONSTRUCTION_THRESHOLDS, CONSTRUCTION_TILES);
 		}
 	}
 
@@ -83,8 +92,8 @@
 		workersMax = 32;
 		baseRange = 64;
 		hitPointsMax = 250;
-		woodMax = 15;
-		stoneMax = 15;
+		woodMax = START_WOOD;
+		stoneMax = START_STONE;
 		gatheringSpeed = 1000;
 		buildingSpeed = 500;
 		rangeX = 6;
@@ -104,18 +113,14 @@
 
 	@Override
 	protected void updateAbandoned() throws SlickException {
-		// The sum starts from the same 30 as in construction, but it only swaps to Phase4 at 25
-		// and Phase5 at 10, so the abandoned tile shows until then.
-		if (woodMax+stoneMax == 25) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase4");
-		}
-		if (woodMax+stoneMax == 10) {
-			map.updateObject(objectX, objectY, "objectVillageCenterConstructionPhase5");
-		}
+		// The sum starts from the same 30 as in construction. Above 25 no threshold is reached,
+		// so the abandoned tile stays. From 25 down it shows Phase4, and from 10 down Phase5.
 		if (woodMax+stoneMax == 0) {
 			subType = 2;
 			initReset();
 			initBuilt();
+		} else {
+			updatePhaseTile(woodMax+stoneMax, ABANDONED_THRESHOLDS, ABANDONED_TILES);
 		}
 	}
 
@@ -141,4 +146,18 @@
 
 	@Override
 	protected void updateBuilt() throws SlickException {	}
+
+	// Shows the tile of the smallest threshold that remaining is at or below. If remaining is
+	// above every threshold, the tile on the map is left as it is.
+	private void updatePhaseTile(int remaining, int[] thresholds, String[] tiles) throws SlickException {
+		String tile = null;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (remaining <= thresholds[i]) {
+				tile = tiles[i];
+			}
+		}
+		if (tile != null) {
+			map.updateObject(objectX, objectY, tile);
+		}
+	}
 }
